When the tapped subtitle text sits high on the screen, the knowledge point card has too little room above it. In portrait the card is pushed down to the status bar, and in landscape its lift is capped, so in both cases it can cover the very text the user tapped. The card should go below the text whenever it cannot keep its usual margin above and there is room underneath. If neither side has room, today's position stays. Text with enough space above it must keep the card exactly where it is now.

The portrait block computes `top` so that the card ends 25 dp above `textViewRect.top`. If that value is smaller than `statusBarHeight`, it is simply raised to `statusBarHeight`. That keeps the card on screen, but nothing then compares the card with the text, so a tall card or a high text makes them overlap. The user taps a word in a sentence to learn about it, and the card hides that sentence.

The landscape block has the same gap in another form. It lifts a bottom-aligned card with the bottom padding, and takes the smaller of the wanted distance, `bottom` plus 8 dp, and the capped `newBottomPadding`. When the cap wins, the bottom edge of the card is no longer 8 dp above the text, and it may be lower than the top of the text. Both orientations know when this happens, but neither has an alternative position to use.

The rectangle already carries what is needed, because `textViewRect.bottom` gives the starting point for a card underneath. I keep the position above as the first choice and consider the one below only where the present code gives up its margin. The alternative of choosing the larger side every time would move cards that are placed well today. Shrinking the card or making it scroll would touch its layout, which is a much larger change for the same benefit.

A portrait example shows the difference. Take a window height of 2400, a status bar of 60, 25 dp equal to 75 px, a card of 400, and text from 300 to 380. The present lines compute -175 and raise it to 60, so the card spans 60 to 460 and covers the text completely. With the new lines, the free height below is 2400 - 380 - 150 = 1870, the card fits, and `top` becomes 455. The card then spans 455 to 855.

For landscape I use the numbers from the existing comment: height 1080, status bar 60, 8 dp equal to 24 px, and a cap of 564. With text from 200 to 260 and a card of 300, the wanted padding is 904, so the cap of 564 wins today. The card spans 216 to 516 and overlaps the text. Under the new lines the top padding is 284, the bottom padding is 24 and the gravity is `Gravity.TOP`, so the card spans 284 to 584. Text at top 700 still gives 404 and stays bottom-aligned.

The fit check is the same question in both orientations, so it belongs in one small helper that takes the gap as a parameter. It keeps the gap on both sides, so the card never touches the lower edge of the window. An exact fit counts as fitting. Because both callers run inside `infoView.post`, they can use the measured height of the card, just as the portrait formula already does. If the card does not fit below either, each block falls back to the value it uses now.

One consequence is deliberate: the card also moves when only its margin is lost and the text is not yet covered. In the landscape example, text top 539 wants 565 against the cap of 564, so the card goes below if it fits. A single rule based on the margin is easier to predict than one that tolerates a shrinking gap. `PointsMaskDialog` constructs a mask and calls `display` with the rectangle, and that call needs no change. I still have to check that the rectangle holds the full bounds of the text, since `bottom` now matters.

A test should pin down three cases per orientation: enough room above, room only below, and room on neither side. The first and last should match today's translation or padding exactly. The middle one should assert that the card starts one gap under `textViewRect.bottom`, and in landscape that the gravity is top-aligned. A card whose height equals the free height is worth adding, because it fixes the boundary of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Full-screen view that shows one knowledge point: the word in a colour chosen by the point, its
  * explanation and type, and a favourite toggle. display binds the data, places the card just above
- * the tapped subtitle text and may add a one-time tips overlay. In portrait the card is placed
+ * the tapped subtitle text, or below it when the space above is too small, and may add a
+ * one-time tips overlay. In portrait the card is placed
  * with translationY; in landscape it is placed with padding. While attached, the view listens on
  * EventBus for PointsDBEvent to keep the favourite icon in step, and it posts add or delete
  * requests when the icon is tapped. A background tap, back or escape fades the view out and calls
@@ -272,13 +273,20 @@
             infoView.post {
                 val statusBarHeight = BarUtils.getStatusBarHeight(context).toFloat()
                 val displayHeight = measuredHeight
+                val gap = DensityUtil.dp2px(25)
                 // displayHeight - (displayHeight - top) reduces to textViewRect.top, so the card
                 // ends 25 dp above the text. For example, top 1500, card 400 and 25 dp = 75 px
-                // give 1025. A value above the status bar is raised to the status bar height.
-                var top: Float = displayHeight.toFloat() - (displayHeight - textViewRect.top) - infoView.measuredHeight - DensityUtil.dp2px(25)
-
+                // give 1025.
+                var top: Float = displayHeight.toFloat() - (displayHeight - textViewRect.top) - infoView.measuredHeight - gap
+
+                // A value above the status bar means the card has no room above the text. It then
+                // goes 25 dp below the text, or to the status bar height if it does not fit there.
                 if (top < statusBarHeight) {
-                    top = statusBarHeight
+                    top = if (fitsBelowText(textViewRect, gap)) {
+                        (textViewRect.bottom + gap).toFloat()
+                    } else {
+                        statusBarHeight
+                    }
                 }
 
                 infoView.translationY = top
@@ -301,6 +309,7 @@
                 // capped by the height left after a 0.4 reserve, the status bar and 8 dp, and is
                 // never below 8 dp. For example, height 1080, status bar 60 and 8 dp = 24 give
                 // reserve 432 and cap 564; text top 700 gives min(404, 564) = 404.
+                // All this describes the card above the text; placeBelow covers the other case.
                 val infoViewHeight = measuredHeight * 0.4f
                 val padding = infoViewHeight.roundToInt()
 
@@ -308,19 +317,35 @@
                 val bottom = measuredHeight - textViewRect.top
 
                 val newBottomPadding = maxPadding.coerceAtLeast(DensityUtil.dp2px(8))
-                // The top padding keeps the card 8 dp below the status bar.
-                val newTopPading = statusBarHeight + DensityUtil.dp2px(8)
+                val gap = DensityUtil.dp2px(8)
+                val wantedBottomPadding = bottom + gap
+                // A capped padding cannot keep the card 8 dp above the text, so the card goes
+                // below the text if it fits there.
+                val placeBelow = wantedBottomPadding > newBottomPadding && fitsBelowText(textViewRect, gap)
+                // The top padding keeps the card 8 dp below the status bar, or starts it 8 dp
+                // below the text.
+                val newTopPading = if (placeBelow) textViewRect.bottom + gap else statusBarHeight + gap
 
                 setPadding(
                     paddingLeft,
                     newTopPading,
-                    paddingRight, min(bottom + DensityUtil.dp2px(8), newBottomPadding)
+                    paddingRight, if (placeBelow) gap else min(wantedBottomPadding, newBottomPadding)
                 )
                 val layoutParams = infoView.layoutParams
-                (layoutParams as LayoutParams).gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+                val verticalGravity = if (placeBelow) Gravity.TOP else Gravity.BOTTOM
+                (layoutParams as LayoutParams).gravity = Gravity.CENTER_HORIZONTAL or verticalGravity
                 infoView.visibility = VISIBLE
             }
         }
+    }
+
+    /**
+     * Whether the measured card fits between the tapped text and the bottom of this view, with
+     * gap kept free on both sides. Only meaningful after layout.
+     */
+    private fun fitsBelowText(textViewRect: Rect, gap: Int): Boolean {
+        val freeHeight = measuredHeight - textViewRect.bottom - gap * 2
+        return infoView.measuredHeight <= freeHeight
     }
 
     private fun postSelectWordEvent(view: View) {
